The city picker's setup is spread over small wrapper methods that are each called once: one only forwards the window to two init helpers, and another only guards the two data requests. One helper name is also misspelled. Setup should read as one plain sequence, with unchanged behaviour.

Today onCreate calls super.onCreate, then initView(view), then getData(). initView only passes the window on to initCurrentTv and initLoactionList. getData only checks that listener is not null and then asks for the current location and the city list. Neither wrapper has a second caller or any logic of its own. To see what the screen does on creation, a reader has to jump through three methods. The ordering rule matters here: views must exist before the listener answers into mCurrentTv and mAdapter. That rule is stated in onCreate, but the code it describes sits in the wrappers.

I want to inline both wrappers into onCreate. Then the order stands in one place: toolbar and text view, then the list, then the two requests. I also want to rename the private initLoactionList to initLocationList while I touch it, so the remaining helpers are spelled correctly. I keep initCurrentTv and the list helper as separate methods. Each holds real setup code, and the list helper carries the click handling, so folding them in too would make onCreate long for no gain. The public setters and the LocationViewListener interface stay as they are. The activity builds the container and calls setCurrentLocation and setCityList, and none of that changes.

The null check on listener moves into onCreate unchanged. I merge the two comments so the one about an absent listener still sits next to the check it describes. The method being renamed is private, so no other code depends on its name.

Behaviour has to stay identical. With a listener attached, the calls still run in this order: initCurrentTv, the list setup, getCurrentLocation, getCityList. So a listener that answers synchronously still finds mCurrentTv and mAdapter ready. With no listener, both setup helpers still run and neither request is made, so the screen stays empty as before. A test should check that call order and that no request is made when listener is null.

@@ -35,26 +35,18 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState, Window view) {
         super.onCreate(savedInstanceState, view);
-        initView(view);
+        initCurrentTv(view);
+        initLocationList(view);
         // Views are set up first, because the listener's answers write into mCurrentTv and
-        // mAdapter.
-        getData();
-    }
-
-    private void getData() {
-        // If no listener is attached yet, neither request is made and the screen stays empty.
+        // mAdapter. If no listener is attached yet, neither request is made and the screen
+        // stays empty.
         if (listener != null) {
             listener.getCurrentLocation();
             listener.getCityList();
         }
     }
 
-    private void initView(Window view) {
-        initCurrentTv(view);
-        initLoactionList(view);
-    }
-
-    private void initLoactionList(Window view) {
+    private void initLocationList(Window view) {
         RecyclerView rv = (RecyclerView) view.findViewById(R.id.list);
         rv.setLayoutManager(new LinearLayoutManager(mContext));
         mAdapter = new LocationListAdapter(mContext);
